DefaultMediaStreamSource accepts any selectedTrackGroupIndex, even one that matches no entry in streamSets. The interface-level copy also carries the old index over when it receives a shorter streamSets list. A bad index therefore surfaces later, away from its cause. Building a source with an index outside streamSets, including through the data-class copy, should fail at once with an IllegalArgumentException that states the index and the allowed values. -1 must stay valid as "no selection" and stay the default. The interface-level copy should not fail over a leftover index that is too large: it should fall back to -1.

The constructor declares selectedTrackGroupIndex as a plain Int with a default of -1, and nothing compares it with streamSets. The class body goes straight from its opening line to the interface-level copy, so there is no init block that could reject a bad combination. A source with three stream sets and an index of 7 is built without complaint. Whoever later uses the 7 to look up a group has to deal with it, and by then the code that supplied it is no longer on the stack.

The second gap is in the interface-level copy. Its comment says that selectedTrackGroupIndex keeps its current value, and this happens because the call to the generated copy does not pass that argument. Keeping the value is right while the list keeps its length or grows. When the new streamSets list is shorter, the kept index can point past its end. The caller cannot prevent this, because the interface signature has no parameter for the index.

These two cases need different answers. A caller who passes an index to the constructor or to the generated copy controls both values, so a mismatch there is a programming error and should throw. A caller of the interface-level copy has only supplied a new list, so throwing would punish them for state they did not pass. Falling back to -1 is the honest result there, since the old selection no longer exists in the new list.

I put the check in an init block, because the generated copy also runs the constructor and is therefore covered by the same few lines. It uses require, which gives the usual IllegalArgumentException. Checking in the setter as well would be attractive, because the property is a var, but a property declared in a primary constructor cannot have a custom setter. Moving it out of the constructor would take it out of the generated equals, copy and component functions, and that is too high a price. A bad direct assignment is therefore still accepted at the moment it happens.

The allowed range runs from -1 up to, but not including, streamSets.size. With three stream sets, the values -1, 0, 1 and 2 pass. With an empty list only -1 passes, so a source that has no streams yet can still be built with the default. Today, three stream sets with index 3 give an object that holds 3. With the check, the same call fails with "selectedTrackGroupIndex must be -1 (no selection) or 0..2 for 3 stream set(s), but was 3". For an empty list a range of 0..-1 would be confusing, so that case gets its own wording, which says that streamSets is empty.

For the interface-level copy, take a source with three stream sets and index 2, and copy it with a list of one. At present the result has one stream set and index 2. With the fallback it has one stream set and index -1. If the new list has three or more entries, the index stays 2, exactly as now. I only look at the upper bound there, so a value below -1 that someone assigned directly is passed on and rejected by the constructor check instead of being hidden.

There is one visible consequence for callers of the generated copy. If they replace streamSets with a shorter list and leave the index out, the current index is reused and may now be rejected. They have to pass a suitable index themselves, and the message tells them which values are possible. Code that omits the index when constructing a source, as StreamSelectionKt may well do, gets -1 and is unaffected.

All of this assumes that selectedTrackGroupIndex counts entries of streamSets. That is probably so, given that streamSets is the list of groups the source holds, but the places that assign the index should be checked before this is merged. The value -1 now matters in the default, the check, the fallback and the message, so it deserves one private constant. The file header and the comment on copy also have to state the new rule, because "keeps its current value" is no longer always true.

Tests should pin down both ends of the range: -2 and streamSets.size throw, while -1 and the last position are accepted. They should also cover an empty list with the default index, and an empty list with index 0, checking the message in the second case. For the interface-level copy, one test should shrink the list below the index and expect -1, and another should keep the length and expect the index to survive. A last test should show that the generated copy throws when its list shrinks below the retained index.

@@ -5,6 +5,10 @@
  * and manifestResource stay mutable. The interface-level copy forwards each argument to the
  * generated data-class copy by name, passing the interface's selectedTrackGroup in as
  * selectedTrack.
+ *
+ * selectedTrackGroupIndex is a position in streamSets, or -1 when no group is selected. Any other
+ * value is rejected on construction, which includes the generated copy. A later assignment to the
+ * property is not checked.
  */
 package ui
 
@@ -20,6 +24,9 @@
 import com.naver.prismplayer.r_2
 import player.quality.getTrackType
 
+// value of selectedTrackGroupIndex while no group is selected
+private const val NO_TRACK_GROUP = -1
+
 data class DefaultMediaStreamSource @JvmOverloads constructor(
     override val streamSets: List<K_2>,
     override val multiTrackUrlTemplate: String? = null,
@@ -30,7 +37,7 @@
     override val startStream: MediaEntry? = null,
     override var selectedTrack: Map<Int, String> = startStream?.let { mapOf(it.j().getTrackType() to it.g()) }
             ?: mapOf(),
-    override var selectedTrackGroupIndex: Int = -1,
+    override var selectedTrackGroupIndex: Int = NO_TRACK_GROUP,
     override val features: Set<r_2> = r_2.c.a(),
     override var manifestResource: ManifestResource? = null,
     override val meta: MediaMeta? = null,
@@ -39,7 +46,14 @@
     override val descriptors: List<AudioTrack> = emptyList()
 ) : MediaStreamSource {
 
-    // selectedTrackGroupIndex keeps its current value
+    init {
+        require(selectedTrackGroupIndex in NO_TRACK_GROUP until streamSets.size) {
+            trackGroupIndexError(selectedTrackGroupIndex, streamSets.size)
+        }
+    }
+
+    // selectedTrackGroupIndex keeps its current value, unless the new streamSets is too short
+    // for it; the copy then has no group selected
     override fun copy(
         streamSets: List<K_2>,
         multiTrackUrlTemplate: String?,
@@ -65,6 +79,7 @@
             extra = extra,
             startStream = startStream,
             selectedTrack = selectedTrackGroup,
+            selectedTrackGroupIndex = trackGroupIndexFor(streamSets),
             features = features,
             manifestResource = manifestResource,
             meta = meta,
@@ -72,4 +87,21 @@
             dimension = dimension,
             descriptors = descriptors
         )
+
+    // only the upper bound is handled here; a value below -1 is left for the constructor to reject
+    private fun trackGroupIndexFor(newStreamSets: List<K_2>): Int =
+        if (selectedTrackGroupIndex < newStreamSets.size) {
+            selectedTrackGroupIndex
+        } else {
+            NO_TRACK_GROUP
+        }
 }
+
+private fun trackGroupIndexError(index: Int, groupCount: Int): String {
+    val allowed = if (groupCount == 0) {
+        "$NO_TRACK_GROUP because streamSets is empty"
+    } else {
+        "$NO_TRACK_GROUP (no selection) or 0..${groupCount - 1} for $groupCount stream set(s)"
+    }
+    return "selectedTrackGroupIndex must be $allowed, but was $index"
+}
